When the clipboard holds a text/uri-list clip, the app stores the whole clip text as the pasted URL. A list with comment lines or several URIs therefore becomes one multi-line string that is not a usable address. The uri-list case should produce only the first real URI. Plain-text clips and an empty clipboard should behave exactly as they do now.

colarDaAreaDeTransferencia clears Util.colarUrl and, if a primary clip exists, fills it from the first item. It checks whether the clip description has MIMETYPE_TEXT_URILIST, but both branches then do the same thing. Each calls coerceToText on the first item, converts the result to a String and trims it. The MIME check has no effect. That matters because the uri-list format allows several URIs separated by line breaks, plus comment lines starting with '#'. Trim only strips the outer whitespace, so the inner lines and comments stay in the stored value. Anything that later takes Util.colarUrl as a playlist address gets a string it cannot open.

I want the uri-list branch to do the work its check implies. I'll add a small private helper that splits the coerced text on line breaks, using "\\r?\\n" so both CRLF and bare LF work. It trims each line, skips blank lines and '#' comment lines, and returns the first line that is left. If every line is blank or a comment, it returns the whole trimmed text. That keeps the old value for odd clips, so the result is never worse than today. I considered applying the same filtering to plain text too. A user may copy a longer text on purpose, though, and '#' has no special meaning in plain text. So only the branch that already singles out uri-lists changes, and the else branch stays untouched. Walking the other items of the clip would also be possible, but the current code only ever reads item 0, and a uri-list already packs its URIs into one item's text.

Take a uri-list clip whose text is the lines "# comentário", "uri-a" and "uri-b" joined with CRLF. Today Util.colarUrl becomes that whole three-line string. With the change it becomes "uri-a". A uri-list clip holding only "uri-a\r\n" gives "uri-a" both now and after, because trimming already removes the trailing break. A plain-text clip still goes through the unchanged else branch, and with no clip colarUrl stays "".

Edge cases: a clip consisting only of comments falls back to the trimmed full text, which matches current behaviour. Lines with surrounding spaces or a lone "\r" are trimmed before checking, so they count as blank. The Javadoc on the method says both branches read the text the same way whatever the MIME type is, which will no longer be true, so I'll reword it. Callers only build the activity through Robolectric and read the static field indirectly, so no signature changes. The helper is private.

A Robolectric test should put a ClipData with the text/uri-list MIME type and multi-line text containing a comment on the clipboard. It should then build MainActivity and assert that Util.colarUrl equals the first non-comment URI. A second case should check that a comments-only uri-list and a plain multi-line text keep their trimmed full text.

@@ -95,9 +95,23 @@
     }
 
     /**
+     * Returns the first URI of a text/uri-list text, skipping blank lines and comment lines that
+     * start with '#'. When no such line exists, the whole trimmed text is returned.
+     */
+    private String primeiraUriDaLista(String texto) {
+        for (String linha : texto.split("\\r?\\n")) {
+            String uri = linha.trim();
+            if (!uri.isEmpty() && !uri.startsWith("#")) {
+                return uri;
+            }
+        }
+        return texto.trim();
+    }
+
+    /**
      * Clears Util.colarUrl and then, if a primary clip exists, stores the trimmed text of its
-     * first item, or of its URI when it holds no text. Both branches read the text the same way
-     * whatever the MIME type is. With no clip, colarUrl stays empty.
+     * first item, or of its URI when it holds no text. For a text/uri-list clip only the first
+     * URI line is kept, skipping blank and '#' comment lines. With no clip, colarUrl stays empty.
      */
     private void colarDaAreaDeTransferencia() {
 
@@ -111,8 +125,9 @@
             //Verifica uma instância uri-list do tipo de dado mimetype
             if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
 
-                // Obtém o item de transferência contendo a uri-list
-                Util.colarUrl = clipboard.getPrimaryClip().getItemAt(0).coerceToText(this).toString().trim();
+                // Obtém o item de transferência contendo a uri-list e usa apenas a primeira uri
+                String lista = clipboard.getPrimaryClip().getItemAt(0).coerceToText(this).toString();
+                Util.colarUrl = primeiraUriDaLista(lista);
             } else {
                 // Cola texto simples
                 Util.colarUrl = clipboard.getPrimaryClip().getItemAt(0).coerceToText(this).toString().trim();
